The base list for remote-control screens keeps a page size and tracks the first visible row and the visible count, but it offers no paging operations. Every subclass that wants to page through its rows has to work out for itself how many pages the adapter holds, which page a position falls on, where a page starts and how to jump to a page. A short last page makes this easy to get wrong. The base class should provide these page calculations and page jumps once, correctly, without changing how keys are consumed today or how the list is sized.

Today the class does three things. It registers itself as its own scroll listener, so `onScroll` copies `firstVisibleItem` and `visibleItemCount` into fields. It swallows the five D-pad key-downs in `onKeyDown`. It offers `setListViewHeightBasedOnChildren`, which sets the height to `pageSize` rows of `itemHeight` plus the dividers between them. The header comment says subclasses "get shared paging fields". That is all they get. Nothing in the class turns those fields into a page number or moves the list to a page. Both subclasses that extend it are therefore left to do the page arithmetic themselves.

I want the base class to own that arithmetic. Because the list is meant to be exactly `pageSize` rows tall, a page is simply `pageSize` consecutive adapter rows. Page `p` starts at `p * pageSize`. Position `i` sits on page `i / pageSize`. The page count is the row count divided by `pageSize`, rounded up. I count rows from `getAdapter().getCount()`, using the adapter the list itself reports, because those are the positions `setSelection` understands.

The one subtle case is finding the current page. The obvious answer, the page of `firstVisibleItem`, is wrong on a short last page. ListView cannot scroll past its end. With 14 rows and `pageSize` 6, jumping to page 2 by selecting position 12 leaves rows 8 to 13 on screen. `firstVisibleItem` is then 8, which is on page 1, so a "next page" computed from it would jump back to page 2 forever. It would also never see the last page as reached. I therefore judge the current page by the last visible row, `firstVisibleItem + visibleItemCount - 1`, clamped to the last row. For rows 8 to 13 that gives 13, which is page 2. For a normal full page, rows 6 to 11, it gives 11, which is page 1. Before the first `onScroll`, `visibleItemCount` is 0. I treat it as at least 1, so the answer falls back to the page of `firstVisibleItem`, which is 0 at that point. An empty list has no current page, and I report -1.

This relies on the list really being `pageSize` rows tall. If it were taller, a partly visible row below the page would push the last visible row onto the next page. That is the sizing `setListViewHeightBasedOnChildren` already produces, so I record the assumption in the doc comment rather than try to measure child views.

`pageSize` is a protected field that subclasses may overwrite. A zero would turn every division into an exception. All page math therefore goes through a private helper that treats a non-positive `pageSize` as 1. That keeps the new methods safe without changing the field or its default of 6.

For moving, `scrollToPage(int page)` clamps the requested page into the range from 0 to `getPageCount() - 1` and calls `setSelection` on the page start. It returns whether the page differs from the current one. On an empty list it does nothing and returns false. `nextPage` and `previousPage` are thin wrappers around it using `getCurrentPage() ± 1`. Because of the clamping, a next-page call on the last page only re-aligns the list and reports false. A caller can use that to decide whether to play a boundary effect or pass focus on.

I considered wiring these into `onKeyDown`, for example turning DOWN on the last visible row into a page jump. The base `onKeyDown` deliberately returns true for all five D-pad keys, and subclasses probably build their own navigation on top of that. Changing what those keys do in the base class would change every subclass at once. The new methods are therefore plain helpers, and key handling stays exactly as it is. For the same reason they do not touch `selectedIndex`, `previousIndex`, `pendingIndex` or `scrolling`. Subclasses give those their own meaning, possibly one involving `columnCount`, and I cannot assume the base class knows it. Pages here are counted in adapter rows, not in data items.

There is one timing edge to keep in mind. `setSelection` only takes effect at the next layout, and `firstVisibleItem` is refreshed through `onScroll` after that. Calling `getCurrentPage()` right after `scrollToPage` in the same frame still reports the old page. That matches how the fields already behave, and I mention it in the doc comment so nobody chains two page jumps expecting them to add up synchronously.

`setListViewHeightBasedOnChildren` and `onScroll` keep their current behaviour. The 6 × 80 + 5 × 2 = 490 example in the existing doc comment stays true. The only text outside the new methods that changes is the header comment, which now mentions the paging operations next to the shared fields.

A test should fix these points. With 14 rows and `pageSize` 6, `getPageCount()` is 3 and `getPageStart(2)` is 12. `getPageOfPosition(13)` is 2, and `getPageOfPosition(-1)` is -1. After an `onScroll` with first 8 and count 6, `getCurrentPage()` is 2 and `nextPage()` returns false. After first 0 and count 6, `nextPage()` returns true and the selection becomes 6. With a null adapter, `getPageCount()` is 0, `getCurrentPage()` is -1, and both `scrollToPage(0)` and `previousPage()` return false. Setting `pageSize` to 0 must not throw; it should behave like one row per page. Finally, a D-pad key-down must still return true, as before.

@@ -2,7 +2,9 @@
  * Abstract ListView base for remote-control lists. It registers itself as its own scroll listener,
  * so the first visible position and the visible count stay current. It also consumes every
  * directional and center D-pad key-down, so the stock ListView key navigation never runs.
- * Subclasses get shared paging fields and a helper that sizes a list to exactly pageSize rows.
+ * Subclasses get shared paging fields, a helper that sizes a list to exactly pageSize rows, and
+ * page operations (page count, page of a position, current page, jump to a page) built on them.
+ * Those operations count pages in adapter rows and never touch the key handling or selectedIndex.
  */
 package com.open.tv_widget.pageview;
 
@@ -56,9 +58,53 @@
 		this.visibleItemCount = visibleItemCount;
 	}
 
+	/**
+	 * Returns the page now on screen, judged by the last visible row so that a short last page,
+	 * which ListView cannot scroll to the top, still counts as that page. Assumes the list is
+	 * pageSize rows tall. The value follows onScroll, so it lags a jump until the next layout.
+	 * Returns -1 when the list has no rows.
+	 */
+	public int getCurrentPage() {
+		int rows = getRowCount();
+		if (rows == 0) {
+			return -1;
+		}
+		int lastVisible = firstVisibleItem + Math.max(visibleItemCount, 1) - 1;
+		return getPageOfPosition(Math.min(lastVisible, rows - 1));
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	private int effectivePageSize() {
+		return pageSize > 0 ? pageSize : 1;
+	}
+
+	protected int getRowCount() {
+		ListAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	public int getPageCount() {
+		int rows = getRowCount();
+		if (rows == 0) {
+			return 0;
+		}
+		int size = effectivePageSize();
+		return (rows + size - 1) / size;
+	}
+
+	public int getPageOfPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		return position / effectivePageSize();
+	}
+
+	public int getPageStart(int page) {
+		return page * effectivePageSize();
 	}
 
 	@Override
@@ -74,6 +120,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the list so the given page starts at the top, clamping the page into range. Returns
+	 * true if that is a different page from the current one, false if the list is empty or the
+	 * page was already showing.
+	 */
+	public boolean scrollToPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return false;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		boolean changed = page != getCurrentPage();
+		setSelection(getPageStart(page));
+		return changed;
 	}
 
 	/**
@@ -96,4 +162,14 @@
 				+ (listView.getDividerHeight() * (pageSize - 1));
 		listView.setLayoutParams(params);
 	}
+
+	/** Jumps one page forward; returns false when already on the last page or empty. */
+	public boolean nextPage() {
+		return scrollToPage(getCurrentPage() + 1);
+	}
+
+	/** Jumps one page back; returns false when already on the first page or empty. */
+	public boolean previousPage() {
+		return scrollToPage(getCurrentPage() - 1);
+	}
 }
